The invite-friend list can show the wrong thing when a row view is reused. An entry whose status is not 0, 1 or 2 keeps whatever the reused row showed before, including a live invite or add button, and a null status crashes the list. Rows with status 1 or 2 never set the company line, so it can show another contact's company. The button also decides what to send from its current label, not from the entry's status. Every row should show only its own entry, and unknown or missing statuses should appear without action buttons.

Today getView looks up every child view, then branches on position. The last position is the footer and every other position indexes mList. Inside the contact branch, status is compared three times as a string: "0", "1" and "2". Each comparison is written as mList.get(position).getStatus().equals(...). Each branch sets some of the row's views, but not all of them. The branches also share no final else. The comment above them already admits that any other value leaves the texts and button as a recycled view last set them.

The consequences follow from how rows are reused. Suppose a row first showed a status "0" entry and is then rebound to an entry whose status is "3". It keeps "手机联系人：" in tvtag, the previous contact's content in tvname and tvname2, and the default head image. Its button still reads "邀请", is enabled and is dark. If the status is null, the equals call throws and the whole list fails to draw.

The company line has a quieter version of the same problem. tvcompany is set only in the status "0" branch. A row that showed a status "0" contact with some corpname, then rebound to a status "1" entry, still shows that other contact's company next to the new name.

The click handler has a second weakness. It reads tvclick.getText() and compares it with "邀请" and "添加" to choose command 0 or 1. The label is the very thing that goes stale in the unknown-status case. Take the status "3" row above: tapping it sends command 0 with id set to the position and phoneNumber set to that status "3" entry's phone. Nothing about that entry ever asked for an invite. The action should follow the data the row represents, not the text a previous binding left behind.

I want every branch to own the whole row. Statuses 0, 1 and 2 will set tvclick visible again, because a new fourth branch hides it. Statuses 1 and 2 will set tvcompany from the entry's own getCorpname(), as status 0 already does. The final else handles anything else, including null. It clears tvtag, tvname2 and tvcompany, shows the contact's content as the name, uses the same default icon as status 0, and hides both buttons. Using getContent there is deliberate. It is the one field the status 0 branch already treats as always present, and it does not depend on a name that might be null.

To handle a null status without a separate guard, I flip the comparisons around: STATUS_UNINVITED.equals(status) and so on. I keep the codes as private string constants so the bind code and the click code compare against the same values. The strings stay "0", "1" and "2", so nothing about what the server sends or what the activity stores changes.

I also read the entry once. A final InviteFriend friend is taken from mList.get(position) for contact rows and is null for the footer, decided by a final boolean isFooter. This removes the long run of mList.get(position) calls, and it gives the click listener a captured entry to ask for its status. The footer branch must not index mList, so the ternary is needed. The comment above it, which says mList is indexed only below the last position, stays true.

The footer now also clears both listeners and returns early. Before, the footer still got fresh listeners attached to tvclick and tvclick2. Those listeners captured the footer position, and with status-based dispatch they would call getStatus on the footer's null friend. The footer has nothing to act on, so clearing the listeners and returning is simpler and safer than checking for null inside each onClick. Later bindings of the same view as a contact row attach new listeners, so nothing is lost.

Inside the invite listener, I read friend.getStatus() at click time and compare it with the constants. For status "0", it still sets command to 0, builds a fresh map with id set to the position, adds phoneNumber, now taken from friend.getPhone(), and calls sendRequestH1InviteFriend. For status "1", it still sends command 1 with only the id. The activity looks the entry up again through getmList().get((Integer) map.get("id")), so the id must stay the row position, and it does. For status "2", the button is disabled anyway. For unknown statuses it is hidden, and even if a click got through, neither condition matches and nothing is sent.

I considered keeping the label checks and only resetting the label in the unknown branch. That would fix today's symptom, but it would keep the request logic tied to display strings. Any future change to a label would silently break the request. Checking the status also matches the comment on the command field, which ties command codes to meaning rather than to text.

The name fallback appears twice, once for status "1" and once for status "2". I move it into a small private displayName helper. It returns the name unless it is empty, in which case it returns the content. I deliberately keep the equals call on getName(), so a null name still throws exactly as the existing comment describes. The comment moves onto the helper. Changing that behaviour is a separate question and not part of this work.

The refuse button stays as it is. Every branch still sets tvclick2 to GONE, and its listener still casts to H1NewFriendListActivity and passes the position, command 2 and the shown name. For status "2" I drop the duplicated tvclick2.setVisibility(View.GONE) call, since the branch now sets it once. The class comment gets rewritten to say that every top-layout view is filled, that unknown codes show the contact without buttons, that the button acts on the status, and that the footer carries no actions.

Two examples show the result. First, a status "3" entry bound into a row that last showed a status "0" contact. Now tvtag and tvname2 are empty, tvname shows the entry's content, tvcompany is empty, the head is em_my_kehu_icon, and neither button is visible, so no request can be sent. Second, a status "1" entry with corpname set, bound into a row that last showed another company. Now tvcompany shows the entry's own corpname, the button reads "添加" in darkorange, and tapping it sends command 1 with id equal to the position, as before.

A test should pin down a few things. Bind a status "0" row, then rebind the same convertView to status "3" and to a null status: both buttons end up GONE and no activity call happens on click. Rebinding from status "0" to status "1" shows the new corpname. Tapping a status "0" row sends command 0 with the entry's phone. The footer view has no click listeners. getCount is untouched, and its footer text still reads 共N名通讯录好友 for N contacts.

@@ -1,11 +1,12 @@
 /*
  * Lists phone-contact invitations and friend requests, one InviteFriend per row, followed by a
  * footer row that shows the contact count. getView picks the row layout by position, then fills
- * the top layout by the entry's status code: 0 not yet invited, 1 invited and able to be added, 2
- * already added. The invite and add button calls sendRequestH1InviteFriend on
- * H1InviteFriendActivity with a command and a parameter map. The refuse button calls
- * sendH1NewFriendListRequest on H1NewFriendListActivity; both use the shared command and map
- * fields.
+ * every view of the top layout from the entry's status code: 0 not yet invited, 1 invited and able
+ * to be added, 2 already added; any other or missing code shows the contact without action
+ * buttons. The invite and add button acts on the entry's status, not on its label, and calls
+ * sendRequestH1InviteFriend on H1InviteFriendActivity with a command and a parameter map. The
+ * refuse button calls sendH1NewFriendListRequest on H1NewFriendListActivity; both use the shared
+ * command and map fields. The footer row carries no click actions.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -39,6 +40,13 @@
 	 * Command code of the latest tap: 0 invite, 1 accept, 2 refuse.
 	 */
 	private int command;
+
+	/**
+	 * Status codes of an InviteFriend, compared as strings.
+	 */
+	private static final String STATUS_UNINVITED = "0";
+	private static final String STATUS_ADDABLE = "1";
+	private static final String STATUS_ADDED = "2";
 
 	public H1InviteFriendAdapter(Context context) {
 		this.context = context;
@@ -91,63 +99,74 @@
 		
 		// The last position is the footer, so mList is indexed only below it; an empty list still
 		// shows the footer with a count of 0.
-		if(position!=getCount()-1){
+		final boolean isFooter = position==getCount()-1;
+		final InviteFriend friend = isFooter ? null : mList.get(position);
+		if(!isFooter){
 			//界面显示
 			topLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
 			
-			// Status is compared as a string; a value other than 0, 1 or 2 leaves the row's texts
-			// and button as a recycled view last set them.
-			if(mList.get(position).getStatus().equals("0")){
+			// Status is compared as a string; every branch sets each text, image and button of the
+			// row, so nothing stays as a recycled view last set it. A missing or unknown status
+			// shows the contact without action buttons.
+			String status = friend.getStatus();
+			if(STATUS_UNINVITED.equals(status)){
 				//未邀请
 				tvtag.setText("手机联系人：");
-				tvname2.setText(mList.get(position).getContent());
-				tvname.setText(mList.get(position).getContent());
+				tvname2.setText(friend.getContent());
+				tvname.setText(friend.getContent());
 				imghead.setImageResource(R.drawable.em_my_kehu_icon);
+				tvclick.setVisibility(View.VISIBLE);
 				tvclick.setText("邀请");
-				// Text, colour and enabled state are set in every branch because rows are recycled
-				// and status 2 disables the button.
+				// Visibility, text, colour and enabled state are set in every branch because rows
+				// are recycled, status 2 disables the button and unknown statuses hide it.
 				tvclick.setEnabled(true);
 				tvclick.setTextColor(context.getResources().getColor(R.color.txt_black_bottom_bar));
 				tvclick2.setVisibility(View.GONE);
-				tvcompany.setText(mList.get(position).getCorpname());
-			}else if(mList.get(position).getStatus().equals("1")){
+				tvcompany.setText(friend.getCorpname());
+			}else if(STATUS_ADDABLE.equals(status)){
 				//被邀请，可添加 状态1
 				tvtag.setText("昵称：");
-				tvname2.setText(mList.get(position).getNickname());
-				BitmapAsset.displayImg(context, imghead, mList.get(position).getLogoPath(), R.drawable.em_my_kehu_icon);
-				// An empty name falls back to the contact's content string, and a null name throws
-				// on equals.
-				if(!mList.get(position).getName().equals("")){
-					tvname.setText(mList.get(position).getName());
-				}else{
-					tvname.setText(mList.get(position).getContent());
-				}
-				tvclick2.setVisibility(View.GONE);
+				tvname2.setText(friend.getNickname());
+				BitmapAsset.displayImg(context, imghead, friend.getLogoPath(), R.drawable.em_my_kehu_icon);
+				tvname.setText(displayName(friend));
+				tvcompany.setText(friend.getCorpname());
+				tvclick2.setVisibility(View.GONE);
+				tvclick.setVisibility(View.VISIBLE);
 				tvclick.setText("添加");
 				tvclick.setEnabled(true);
 				tvclick.setTextColor(context.getResources().getColor(R.color.darkorange));
-			}else if(mList.get(position).getStatus().equals("2")){
+			}else if(STATUS_ADDED.equals(status)){
 				//已添加
 				tvtag.setText("昵称：");
-				BitmapAsset.displayImg(context, imghead, mList.get(position).getLogoPath(), R.drawable.card_my_head);
-				tvname2.setText(mList.get(position).getNickname());
-				if(!mList.get(position).getName().equals("")){
-					tvname.setText(mList.get(position).getName());
-				}else{					
-					tvname.setText(mList.get(position).getContent());
-				}
-				tvclick2.setVisibility(View.GONE);
+				BitmapAsset.displayImg(context, imghead, friend.getLogoPath(), R.drawable.card_my_head);
+				tvname2.setText(friend.getNickname());
+				tvname.setText(displayName(friend));
+				tvcompany.setText(friend.getCorpname());
+				tvclick2.setVisibility(View.GONE);
+				tvclick.setVisibility(View.VISIBLE);
 				tvclick.setText("已添加");
-				tvclick2.setVisibility(View.GONE);
 				tvclick.setTextColor(context.getResources().getColor(R.color.darkorange));
 				tvclick.setEnabled(false);
+			}else{
+				//未知状态：只显示联系人，不提供操作
+				tvtag.setText("");
+				tvname2.setText("");
+				tvname.setText(friend.getContent());
+				tvcompany.setText("");
+				imghead.setImageResource(R.drawable.em_my_kehu_icon);
+				tvclick.setVisibility(View.GONE);
+				tvclick2.setVisibility(View.GONE);
 			}
 		}else{
 			//底部界面显示
 			topLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			tvcount.setText("共"+(getCount()-1)+"名通讯录好友");
+			// The footer has no entry to act on, so it keeps no listener from a recycled row.
+			tvclick.setOnClickListener(null);
+			tvclick2.setOnClickListener(null);
+			return convertView;
 		}
 		
 		//邀请按钮
@@ -155,7 +174,10 @@
 			@Override
 			public void onClick(View v) {
 				//对于邀请者来说，tvclick可能是邀请好友，也可能是同意邀请
-				if(tvclick.getText().toString().equals("邀请")){
+				// The action follows the entry's status rather than the button label, so a row
+				// with a stale label or an unknown status sends nothing.
+				String current = friend.getStatus();
+				if(STATUS_UNINVITED.equals(current)){
 					//发出邀请，命令为0;
 					command=0;
 					// A fresh map for each tap keeps one request's phoneNumber out of the next;
@@ -166,10 +188,10 @@
 					map.put("id", position);
 					// id is the row position; the invite also carries the contact's phone number,
 					// while the accept request sends only the position.
-					map.put("phoneNumber", mList.get(position).getPhone());
+					map.put("phoneNumber", friend.getPhone());
 					//向服务器发出请求
 					((H1InviteFriendActivity)context).sendRequestH1InviteFriend(command,map);
-				}else if(tvclick.getText().toString().equals("添加")){
+				}else if(STATUS_ADDABLE.equals(current)){
 					//同意被邀请
 					command=1;
 					map=new HashMap<>();
@@ -195,4 +217,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown for an invited or added entry: the name, or the contact's content string when the
+	 * name is empty. A null name throws on equals.
+	 */
+	private String displayName(InviteFriend friend) {
+		if(!friend.getName().equals("")){
+			return friend.getName();
+		}
+		return friend.getContent();
+	}
+
 }
